Once the subscription list falls back to recommended houses, every later refresh loads recommendations again, so new subscription results never show on that screen. Let the screen switch back to the subscription feed on request, without leftover or late-arriving recommended houses mixing into it.

The comment on refresh states the limitation plainly: nothing in this class sets showingRecommendData back to false, so after the fallback triggers, each refresh takes the recommendation branch. A caller could assign the flag itself, but that would leave the recommended rows in mSubscribeList, which is the part that needs care. I therefore want one public method that does the whole switch, and I name it showSubscribeData.

Clearing the list has to happen before refresh runs. The subscription request probably takes the sequence_id of the first listed row as its lower bound, so a recommended row left at index 0 would give the server a bound from the wrong feed. Since the adapter probably holds this same list, I call updateData(false) straight after clearing, so that the view does not keep drawing rows that are gone while the network answer is pending. I considered making refresh retry subscriptions by itself, but that would change what pull-to-refresh does for every screen already in recommendation mode, so an explicit call is safer.

A recommendation request may still be in flight at the moment of the switch. At present onNext passes t.records to handleResult unconditionally, so 50 late recommended houses would land in the subscription list. With a check of showingRecommendData first, that response is dropped when the flag is false, and it is handled as before when the flag is true. If the subscription result is still empty and the fallback is enabled, the screen probably returns to recommendations, which seems right to me because that option asks for it.

As an example, take showingRecommendData true with 50 recommended rows listed. Today a refresh keeps the flag true and loads recommendations again. With showSubscribeData, the flag becomes false, the list drops to 0 rows, the view is told there is no further page, and refresh runs in subscription mode. When the flag is already false, the method returns without touching the list. A test should pin down both cases, plus a recommendation response delivered after the switch, which must leave the list unchanged.

@@ -225,9 +225,24 @@
     }
 
     /**
-     * Resets the counter that belongs to the current mode. Within this class showingRecommendData
-     * is never set back to false, so once the fallback triggers, every later refresh loads
-     * recommendations.
+     * Leaves recommendation mode and reloads the subscription feed from its first page. Does
+     * nothing when the subscription feed is already showing.
+     */
+    fun showSubscribeData() {
+        if (!showingRecommendData) {
+            return
+        }
+        showingRecommendData = false
+        // The subscription request uses the first listed row as its lower bound, so the
+        // recommended rows must be gone before refresh runs.
+        mSubscribeList.clear()
+        mRootView?.updateData(false)
+        refresh()
+    }
+
+    /**
+     * Resets the counter that belongs to the current mode. Once the fallback triggers, every later
+     * refresh loads recommendations until showSubscribeData is called.
      */
     fun refresh() {
         if (showingRecommendData) {
@@ -381,6 +396,8 @@
         val model = mModel.requestRecommendHouseResource(mRecommendPage, mPageSize)
         RxUtils.result1(model, object : ErrorHandleSubscriber<SubscribeHouseResourceList>(mErrorHandler) {
             override fun onNext(t: SubscribeHouseResourceList) {
+                // A response that arrives after the mode was left must not reach the subscription list.
+                if (!showingRecommendData) return
                 handleResult(refresh, t.records)
             }
 
